Encryption and decryption here can only return a freshly allocated array. Anyone assembling a larger message, such as a nonce followed by the ciphertext, has to copy that result again, and decryption also copies its input first. Let callers encrypt and decrypt from one ByteBuffer into another that they supply, and learn how many bytes were written. They must be able to size the destination up front. A destination that is too small is refused before any work starts, and a failed call leaves both buffers' positions where they were. The existing methods keep behaving as they do now.

Both public operations end in the single-array form of doFinal, so the result is always a new array that the cipher allocates. That is convenient for a standalone value and awkward for anything that lives inside a larger message. The caller cannot say where the bytes should go, so it takes the array and copies it to its real destination.

The one user I know of, NonceDecrypter, works with exactly such a message. It reads the first 24 bytes of its input as the nonce and wraps the rest for decrypt, and on the sealing side it holds the result of encrypt in a local array called sealed. It probably then joins nonce and sealed into one output, which is the second copy I want to make avoidable. I am not touching that class here, only giving it something better to call later.

The decrypt side has its own extra copy. It takes a ByteBuffer, which suggests it works in place on the caller's memory, but it immediately allocates an array of ciphertext.remaining() bytes and drains the buffer into it. So a decryption costs an input copy, plus a result array, plus whatever copy the caller makes afterwards.

The JCE already has the right primitive: Cipher.doFinal with an input and an output ByteBuffer. It processes everything remaining in the input, advances the output by the number of bytes produced, and returns that number. The configured Cipher that the private cipher method returns can be used that way unchanged, so nonce handling, subkey derivation and associated data need no second implementation. I considered array-plus-offset signatures instead, but decrypt already speaks ByteBuffer, and a buffer carries its own bounds and also covers direct memory.

I add four-argument forms of encrypt and decrypt that keep the existing argument order and put the output last. They differ in arity from the present methods, so existing three-argument calls still resolve as they do today, even if someone passes a null literal for the associated data. Both forms return an int, and both go through one private helper, transfer, so the failure rules cannot drift apart between the two directions.

Callers need to know how much room to provide. Encryption adds a 16-byte Poly1305 tag, and nothing next to NONCE_SIZE says so today. A public TAG_SIZE beside it lets a caller compute the destination length without a magic number. The helper receives the expected result size and compares it with output.remaining() first. If there is too little room it throws ShortBufferException, which is a GeneralSecurityException and so fits the signatures already in use. JCE would raise the same type by itself, but only after a subkey had been derived for nothing, and my message can state both numbers.

The size arithmetic has two edges. For encryption, remaining plus 16 could overflow an int for a buffer near the maximum size, so I compute it as a long, and the comparison then correctly reports too little room. For decryption, an input shorter than the tag would give a negative size, so I clamp it at zero. Such an input then reaches the cipher, whose job it is to reject it. I do not want to invent a separate error for a truncated message.

Positions after a failure need a decision. The JCE documents where they end up on a normal return, but I would not lean on any particular state after an exception, since it may depend on whether the buffers are array-backed. The helper remembers both starting positions and puts them back when a GeneralSecurityException escapes. That matters most for decryption, where a caller may try the same ciphertext under another key and should not have to rewind it. The old decrypt differs: it drains the buffer before the tag is checked, so a failed call leaves the position at the limit. I leave that alone, because somebody may depend on it, and I spell the difference out in the new documentation.

Restoring the position does not promise anything about the bytes in the destination after a failure, so the documentation says that what lies beyond the position is unspecified. I also ask that the two buffers share no memory. Passing the same buffer object twice is something Cipher refuses anyway, and overlapping regions are a subtle area I would rather exclude than support by accident.

Take a 5-byte plaintext that should end up behind its nonce. With the present method, encrypt returns a 21-byte array, and the caller then needs a 45-byte array and two copies to build the message. With the new form, the caller allocates a 45-byte buffer, puts the nonce, which moves the position to 24, and passes the buffer as output. The helper sees 21 bytes needed and 21 remaining, the call returns 21, and the position is 45.

If that buffer had 44 bytes instead, 20 would remain after the nonce. The call throws ShortBufferException with "The output buffer needs 21 bytes but has 20.", the plaintext is still unread, and the output position is still 24. In the other direction, 21 remaining ciphertext bytes require 5 bytes of output, and a successful decrypt returns 5. If the tag does not match, the ciphertext still has 21 bytes remaining, whereas the array-returning decrypt would leave it with 0.

A test should check that the buffer form and the array form give identical bytes for the same key, nonce and associated data, with heap and with direct buffers and with a non-zero starting position. It should cover an empty plaintext, a destination of exactly the right size and one that is a byte short, and a tampered tag, asserting both positions after each failure. It is also worth pinning that the old decrypt still ends at the limit when authentication fails, so that nobody later merges the two paths without noticing.

@@ -3,7 +3,8 @@
  * ChaCha20-Poly1305 call. Each call goes through cipher(), which checks the nonce length and
  * derives a per-nonce subkey with hChaCha20. It then builds the 12-byte IV from the nonce's tail
  * and hands the configured JCE Cipher back for doFinal. The only state is the copied key, so one
- * instance serves many nonces.
+ * instance serves many nonces. Results come back as a new array or go straight into a ByteBuffer
+ * that the caller supplies, whose free space is checked before any subkey is derived.
  */
 package exam.accountkit.internal;
 
@@ -12,15 +13,21 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * XChaCha20-Poly1305 over a 32-byte key: the 24-byte nonce's first 16 bytes derive a subkey with
  * HChaCha20, and the JCE's ChaCha20-Poly1305 runs with 4 zero bytes plus the nonce's last 8 bytes.
+ *
+ * <p>A ciphertext is the encrypted plaintext followed by the tag, so it is always {@link #TAG_SIZE}
+ * bytes longer than the plaintext. The nonce is not part of it.
  */
 public final class NonceAeadCipher {
     public static final int NONCE_SIZE = 24;
+    /** Length in bytes of the Poly1305 tag that ends every ciphertext. */
+    public static final int TAG_SIZE = 16;
     private final byte[] key;
 
     public NonceAeadCipher(byte[] key) throws GeneralSecurityException {
@@ -35,11 +42,42 @@
         return cipher(Cipher.ENCRYPT_MODE, nonce, associatedData).doFinal(plaintext);
     }
 
+    /**
+     * Encrypts the remaining bytes of {@code plaintext} into {@code output} and returns the number
+     * of bytes written, which is the plaintext length plus {@link #TAG_SIZE}. The buffers must not
+     * share memory. Both positions advance on success and stay where they were if the call throws a
+     * GeneralSecurityException.
+     *
+     * @throws ShortBufferException if {@code output} has too little space remaining
+     */
+    public int encrypt(byte[] nonce, ByteBuffer plaintext, byte[] associatedData, ByteBuffer output)
+            throws GeneralSecurityException {
+        // A long, because the sum can exceed the int range for a huge plaintext.
+        long resultSize = (long) plaintext.remaining() + TAG_SIZE;
+        return transfer(Cipher.ENCRYPT_MODE, nonce, plaintext, associatedData, output, resultSize);
+    }
+
     public byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         byte[] input = new byte[ciphertext.remaining()];
         // Consumes every remaining byte, which leaves the buffer's position at its limit.
         ciphertext.get(input);
         return cipher(Cipher.DECRYPT_MODE, nonce, associatedData).doFinal(input);
+    }
+
+    /**
+     * Decrypts the remaining bytes of {@code ciphertext} into {@code output} and returns the number
+     * of bytes written, which is the ciphertext length minus {@link #TAG_SIZE}. The buffers must not
+     * share memory. Both positions advance on success. Unlike the array-returning form, a call that
+     * throws a GeneralSecurityException leaves both positions where they were, so the same ciphertext
+     * can be tried again; the bytes of {@code output} beyond its position are then unspecified.
+     *
+     * @throws ShortBufferException if {@code output} has too little space remaining
+     */
+    public int decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData, ByteBuffer output)
+            throws GeneralSecurityException {
+        // An input shorter than the tag needs no space; rejecting it is left to the cipher.
+        long resultSize = Math.max(0, ciphertext.remaining() - TAG_SIZE);
+        return transfer(Cipher.DECRYPT_MODE, nonce, ciphertext, associatedData, output, resultSize);
     }
 
     private Cipher cipher(int mode, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
@@ -57,6 +95,26 @@
             cipher.updateAAD(associatedData);
         }
         return cipher;
+    }
+
+    /** Runs the cipher from input to output, which must have resultSize bytes remaining. */
+    private int transfer(
+            int mode, byte[] nonce, ByteBuffer input, byte[] associatedData, ByteBuffer output, long resultSize)
+            throws GeneralSecurityException {
+        if (output.remaining() < resultSize) {
+            throw new ShortBufferException(
+                    "The output buffer needs " + resultSize + " bytes but has " + output.remaining() + ".");
+        }
+        int inputStart = input.position();
+        int outputStart = output.position();
+        try {
+            return cipher(mode, nonce, associatedData).doFinal(input, output);
+        } catch (GeneralSecurityException e) {
+            // The JCE only specifies the positions for a normal return, so put them back here.
+            input.position(inputStart);
+            output.position(outputStart);
+            throw e;
+        }
     }
 
     /** HChaCha20: 20 ChaCha rounds over key and the nonce's first 16 bytes, words 0-3 and 12-15. */
